The swipe listener sometimes reports swipes the user did not make. It picks the direction from how far the finger moved, even when the finger was heading the other way at release. So a drag to the right that ends with a flick back to the left fires a right swipe. A fling whose horizontal and vertical movement are exactly equal is a pure diagonal, yet it is silently treated as a vertical swipe. A fling that arrives without a starting down event is handled only by printing a stack trace. All three cases should be reported as no swipe, quietly.

onFling works out the displacement of the gesture first: ydiff is the move event's y minus the down event's y, and xdiff is the same for x. If the absolute xdiff is strictly greater than the absolute ydiff, it takes the horizontal branch. Otherwise it falls to the vertical branch. In each branch the displacement must exceed SWIPE_THRESHOLD and the velocity on that axis must exceed SWIPE_VELOCITY_THRESHOLD. The direction then comes from the sign of the displacement alone. The sign of velocityX or velocityY is never looked at. Only their magnitude counts.

That leaves three edge cases where the listener answers wrongly or clumsily.

The first is a gesture whose displacement and release velocity point in opposite directions. A finger drags 150 pixels to the right and then flicks back to the left as it lifts. The detector reports xdiff 150 and velocityX -800. Both magnitudes pass their thresholds, xdiff is positive, and onSwipeRight fires. The user's last, deliberate motion was leftward, so calling this a right swipe is wrong. Calling it a left swipe would also be wrong, because the finger ended up to the right of where it started. The honest answer is that it is not a clean swipe. The velocity threshold only means something if the speed belongs to the same motion the displacement describes. With the velocity greater than 100 in magnitude, its sign is always well defined, so comparing signs is safe.

The second is the exact tie. The comment says equal magnitudes go to the vertical branch, and the code does that because the first comparison is strict. Take xdiff 120, ydiff -120 and velocityY -500. Today that gives onSwipeTop. A perfect diagonal has no dominant axis, and choosing vertical is an arbitrary accident of the comparison order. I want the vertical branch to require ydiff to be strictly larger too, so a tie produces no swipe. Only the exact tie changes. Any fling with a real dominant axis goes where it went before.

The third is the down event itself. GestureDetector can hand onFling a null first event when the event stream was incomplete. That probably happens when the down was consumed or lost before this detector saw it. Today downMotionEvent.getY() throws a NullPointerException. The catch-all prints its stack trace and the method returns false. The result is right but the route is noisy, and it mixes a known, documented input with real failures. A stack trace there suggests a bug where there is none. An early return of false before the try block gives the same result without the trace. I am only checking the down event. The move event is the one that ends the gesture, and the detector always supplies it.

I considered fixing the direction problem by taking the direction from the velocity sign instead of the displacement. That just moves the inconsistency: a drag right with a flick left would then report left after the finger travelled right. I also considered comparing axes by velocity rather than displacement. That changes which axis wins for many ordinary gestures, not just the broken ones, and the class comment promises the dominant axis is chosen by movement. Rejecting the inconsistent case keeps every well-formed swipe exactly as it is today.

Both branches need the same three-part test: displacement over its threshold, speed over its threshold, and matching signs. So I am pulling that test into one small private method in GestureListener that takes a displacement and a velocity. The horizontal branch calls it with xdiff and velocityX. The vertical branch first checks that ydiff strictly dominates, then calls it with ydiff and velocityY. The thresholds keep their values and their strict comparisons: a value must be greater than 100, so exactly 100 still fails, and the helper returns false at 100 or below. Inside each branch, the choice between the two hooks still comes from the displacement sign. Once the signs are known to agree, that is the same as the velocity sign.

Callers see fewer hook calls in the first two cases above, no stack trace in the third, and no other difference. The menu activity's anonymous subclass overrides hooks on a view flipper. It keeps compiling and gets the same calls for every ordinary swipe. The return value of onFling still means handled or not. onDown and onTouch stay as they are. The catch block remains for exceptions thrown from the hooks, and its comment stays accurate: a hook that throws is still logged and the fling reported unhandled. The class header comment and the axis comment inside onFling both describe the old rules, so both need the new ones.

A test should pin down each case with synthetic values. xdiff -150, ydiff 40 and velocityX -800 still gives onSwipeLeft, now and afterwards. xdiff 150, ydiff 20 and velocityX -800 gives onSwipeRight today and nothing afterwards, with onFling returning false. xdiff 120, ydiff -120 and velocityY -500 gives onSwipeTop today and nothing afterwards. A null down event returns false with no hook called. Exactly 100 pixels or exactly 100 of speed should still fail, so the boundary does not drift.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into four-direction swipe callbacks. onTouch feeds every event
  * to a GestureDetector, whose inner listener classifies each fling and calls one of the empty
  * onSwipe hooks that subclasses override. A fling counts only when its dominant axis moves more
- * than 100 pixels and its speed on that axis is above 100.
+ * than 100 pixels, its speed on that axis is above 100, and the speed points the same way as the
+ * movement. Flings with no dominant axis (equal movement on both axes) or without a starting down
+ * event are not swipes.
  */
 package com.elratro.idemat.utils;
 
@@ -55,14 +57,20 @@
         }
 
         public boolean onFling(MotionEvent downMotionEvent, MotionEvent moveMotionEvent, float velocityX, float velocityY) {
+            // The detector passes a null down event when the event stream was incomplete. Without
+            // a start point there is no displacement to measure, so the fling is not a swipe.
+            if (downMotionEvent == null) {
+                return false;
+            }
             boolean flag = false;
             try {
                 float ydiff = moveMotionEvent.getY() - downMotionEvent.getY();
                 float xdiff = moveMotionEvent.getX() - downMotionEvent.getX();
-                // The larger displacement picks the axis, and equal magnitudes go to the vertical
-                // branch. Example: xdiff -150, ydiff 40, velocityX -800 gives onSwipeLeft.
+                // The larger displacement picks the axis. Equal magnitudes are a pure diagonal with
+                // no dominant axis and give no swipe. Example: xdiff -150, ydiff 40, velocityX -800
+                // gives onSwipeLeft, while xdiff 150 with velocityX -800 gives nothing.
                 if (Math.abs(xdiff) > Math.abs(ydiff)) {
-                    if (Math.abs(xdiff) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(xdiff, velocityX)) {
                         if (xdiff > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +78,7 @@
                         }
                         flag = true;
                     }
-                } else if (Math.abs(ydiff) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(ydiff) > Math.abs(xdiff) && isSwipe(ydiff, velocityY)) {
                     // Screen y grows downward, so a positive ydiff is a swipe toward the bottom.
                     if (ydiff > 0) {
                         onSwipeBottom();
@@ -86,6 +94,19 @@
             }
             return flag;
         }
+
+        /**
+         * An axis counts as swiped when its displacement and its speed both pass their thresholds
+         * and point the same way. A finger that travels one way and then flicks back the other way
+         * releases with a velocity opposite to its displacement; that is not a clean swipe in
+         * either direction, so it is rejected rather than reported from the displacement alone.
+         */
+        private boolean isSwipe(float diff, float velocity) {
+            if (Math.abs(diff) <= SWIPE_THRESHOLD || Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
+            return (diff > 0) == (velocity > 0);
+        }
     }
 
 }
